Binding the review-item layout fails on the first required view it cannot find, and the exception names only that one id. If a layout variant has lost several views, whoever is mending it has to fix one, rebuild, open the screen again and only then learn about the next. We want a single failure to name every required view that is missing, in the order the binding asks for them. A layout with only one view missing must give exactly the message it gives today, the exception type must stay the same, and successful binding must not become slower.

The binding method j walks through the required ids one at a time. It sets i7 to an id, asks g7.f_2.f for it with the root view, casts the result and goes deeper only if the result is not null. At the first null the whole chain falls through to one throw at the bottom, a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i7.

That message is accurate but thin. Because i7 is a single int and the checks are nested, the method knows about one gap at the moment it throws and nothing about the ids after it. The comment above the first lookup says as much: later ids are never checked once one is missing. The author of a broken layout therefore learns about the gaps one crash at a time.

Take a layout that lacks both btn_previous and text_ranking. Today btn_next is found, btn_previous comes back null, and the message ends with the resource name of btn_previous. Nothing hints at text_ranking until the first view is restored and the screen is opened again. With the new code the same layout gives the same opening text and the name of btn_previous, then a comma, a space and the name of text_ranking.

Now take a layout that lacks only text_ranking. Today the message is the prefix plus that one name. Under the new code the message starts with i7, which is text_ranking, the scan over the other ids finds nothing else missing, and the text comes out character for character the same. I want that property because somebody may search crash records by this text, and the common single-gap case has no reason to change. With several gaps the old text survives as the beginning of the new one.

The obvious alternative is to turn the nested chain into a flat loop that fills a list of views and a list of gaps. I decide against it. The chain gives each view its own typed local for the ReviewItemBinding constructor, and a loop would lose those types and need casts from an array by position, which is easier to get wrong than the nesting is ugly. It would also rework the successful path, which has nothing wrong with it.

Another possibility is to check all ids before the chain starts. That is simple, but every good layout would then pay for each lookup twice. ReviewItemFragment passes INSTANCE to CommonUtils.bindViewBindingFragment, so this probably runs whenever a review item's view is created. I prefer to do the extra work only on the way to the throw, where its cost does not matter.

So the failure path needs to know the full set of required ids, and that is the new REQUIRED_IDS array: eighteen entries in the order in which j looks them up. group_start and linearLayout_container belong in it although the binding does not keep them, because j insists on them too. I mark those two so that nobody later drops them as unused.

The price is that the ids now stand in two places, the chain and the array, and they can drift apart. I limit the damage by having describeMissing always begin with the id the chain failed on, whatever the array holds. If someone adds a lookup and forgets the array, a layout missing only that view is still reported correctly; what would be lost is that id's name when an earlier one fails first. A short comment at the last lookup, where a new one would naturally be added, reminds the next person to extend the array.

Order falls out of this without further work. The chain stops at the first null, so i7 is the earliest gap, and every id before it has just been found. The scan passes over those earlier ids again, gets a view for each and adds nothing, skips i7 itself so it is not named twice, and then appends later gaps in array order. I could start the scan just after i7, but that would need an index kept alongside it and would save only a few lookups on a path that is about to throw.

Wrong widget types are a separate matter and stay as they are. If the view under btn_next is not a Button, the cast throws ClassCastException right there, before any message is built. The scan only compares results with null and casts nothing to a widget type, so a missing view early in the chain and a badly typed one later still give the NullPointerException, and the badly typed view is not listed as missing, because it is present.

An extreme case is handing over the wrong layout altogether, so that no required id is found. Today this looks like a missing btn_next, which is misleading. With the new code all eighteen names appear, which makes it fairly plain that the root is the wrong one. The message is long then, but it is a developer-facing exception and I see no reason to cut it short.

Static initialisation deserves a glance, since INSTANCE is declared above the array and is created first. The constructor only forwards its arguments to super and never reads REQUIRED_IDS, and describeMissing runs only from j, so the array should be in place by the time anyone binds. The array is private and is never written to, so sharing it is safe. Nothing about the signature of j or of the constructor changes, so the fragment's use of INSTANCE compiles and behaves as before for a complete layout.

Several comments become false and have to follow: the header says the exception names the missing id, the note above the first lookup says later ids are never checked, and the example at the throw speaks of a single name. For tests I would pin four cases: a complete layout binds; one gap gives exactly today's text; btn_previous and text_ranking both gone gives the two names in that order, each once; and a layout without group_start and without text_name names both, which proves the views that are not kept in the binding are covered as well. Comparing names through getResourceName on the same resources keeps such tests independent of the package prefix.

@@ -2,8 +2,9 @@
  * Turns the inflated review-item layout into a ReviewItemBinding. For each required child id, j
  * calls the same helper with the root view and that id, casts the result and stops at the first
  * null. When every result is present it builds the binding from the root and the children;
- * otherwise it throws, naming the missing id. ReviewItemFragment uses the shared INSTANCE as its
- * binding factory.
+ * otherwise it goes through the required ids once more and throws, naming every one that is
+ * missing, so that a layout which lost several views can be mended in one pass.
+ * ReviewItemFragment uses the shared INSTANCE as its binding factory.
  */
 package app.review4;
 
@@ -30,6 +31,35 @@
      */
     public static final ReviewItemBindingAdapter INSTANCE = new ReviewItemBindingAdapter(1, ReviewItemBinding.class, "bind", "bind(Landroid/view/View;)Ltw/com/norsatix/norsatix/databinding/FragmentReviewItemBinding;", 0);
 
+    /**
+     * Every child id that j requires, in the order in which j looks them up. Only the failure path
+     * reads this, to name all missing views at once; a layout that binds never touches it. An id
+     * that j requires but that is absent here is still reported when it is the first one missing,
+     * but not when an earlier id is missing too, so keep both in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_next,
+            R.id.btn_previous,
+            R.id.btn_select_photo,
+            R.id.checkBox_star_1,
+            R.id.checkBox_star_2,
+            R.id.checkBox_star_3,
+            R.id.checkBox_star_4,
+            R.id.checkBox_star_5,
+            R.id.edit_comment,
+            // Required in the layout, though not kept in the binding.
+            R.id.group_start,
+            R.id.img_item,
+            // Required in the layout, though not kept in the binding.
+            R.id.linearLayout_container,
+            R.id.raindow_pb,
+            R.id.text_name,
+            R.id.text_ranking,
+            R.id.text_review_comment_count,
+            R.id.text_review_score,
+            R.id.text_upload_image,
+    };
+
     public ReviewItemBindingAdapter(int i7, Class cls, String str, String str2, int i10) {
         super(i7, cls, str, str2, i10);
     }
@@ -37,6 +67,10 @@
     /**
      * Takes the root as an Object; a non-View argument fails the cast with ClassCastException
      * before any id is checked.
+     *
+     * <p>If required children are missing, throws a NullPointerException whose message names all
+     * of them in lookup order. A child that is present but of the wrong type is not part of that
+     * list; it fails its own cast with ClassCastException when the chain reaches it.
      */
     @Override
     public final Object j(Object obj) {
@@ -44,8 +78,9 @@
         View view = (View) obj;
         xd.j_2.f("p0", view);
         // i7 is reassigned before each lookup so that, when a result is null, it still holds that
-        // id for the exception message. Because the checks are nested, later ids are never checked
-        // once one is missing.
+        // id and the exception message can start with it. Because the checks are nested, the chain
+        // stops there; the ids after it are looked up only by describeMissing, on the way to the
+        // throw.
         i7 = R.id.btn_next;
         // Checked first, so a layout missing btn_next reports that id before any other.
         Button button = (Button) g7.f_2.f(view, i7);
@@ -106,6 +141,9 @@
                                                                         i7 = R.id.text_review_score;
                                                                         TextView textView4 = (TextView) g7.f_2.f(view, i7);
                                                                         if (textView4 != null) {
+                                                                            // Last required id. A lookup added to this chain
+                                                                            // also needs its entry in REQUIRED_IDS, at the
+                                                                            // same position.
                                                                             i7 = R.id.text_upload_image;
                                                                             TextView textView5 = (TextView) g7.f_2.f(view, i7);
                                                                             if (textView5 != null) {
@@ -134,7 +172,26 @@
             }
         }
         // Reached only when a result was null. For example, if btn_next is found but btn_previous
-        // is not, i7 still holds btn_previous and the message carries its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i7)));
+        // and text_ranking are not, i7 still holds btn_previous and the message carries both
+        // resource names, btn_previous first.
+        throw new NullPointerException(describeMissing(view, i7));
+    }
+
+    /**
+     * Builds the exception message for a layout that cannot be bound. It starts with firstMissing,
+     * the id at which j stopped, and then adds every other required id that has no view, separated
+     * by commas. With a single missing view the message holds just that one name.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // firstMissing is already in the message. The ids before it were found by j, so they
+            // add nothing here and the names stay in lookup order.
+            if (id != firstMissing && g7.f_2.f(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
